The listen log only ever grows. The DAO can count rows, look up the newest match for a track name, and insert, but nothing removes old entries. Every recognition adds a row and the table keeps getting bigger for the life of the install, and callers have no supported way to cap it. We need two things. One is dropping entries older than a given insert time, with a way to preview how many that would affect. The other is keeping only the newest N entries, either on demand or as part of an insert.

Today the data-access class has three operations on listen_log. countListenLogs runs SELECT COUNT(*) and returns the single value. getLastListenLog finds the newest row for a track name. insertListenLog copies every getter of a ListenRecord into ContentValues, calls db.insert and stores the returned row id through setPid. There is no delete anywhere in the class, and the header comment describes only counting, the lookup and inserting. Rows are never removed, so the table's size depends only on how many recognitions have happened.

That hurts getLastListenLog in particular. It sorts every matching row ascending by insert_date and then jumps to the end with moveToLast. Its cost grows with the history for that track name. A cap on history keeps that lookup, and the table as a whole, bounded without touching the query or its comma-joined result format, which callers probably parse.

Retention can mean two things, and I want to support both. An age-based policy drops everything older than some insert time. I plan a deleteListenLogsBefore(long cutoff) that passes the cutoff as a bound argument to db.delete with the condition insert_date < ?. It returns the count that db.delete reports. Next to it goes countListenLogsBefore(long cutoff), built the same way as countListenLogs: a COUNT(*) rawQuery, moveToNext, getInt(0), close. It uses the identical where clause so a preview shown to the user matches exactly what the delete removes. The comparison is strict, so a row stamped exactly at the cutoff survives. The getLastListenLog comment's example times of 100 and 200 suggest insert_date is numeric. I still bind it as a string argument, like getLastListenLog already does for its argument, and I expect SQLite to apply the column's affinity when comparing. That is probably right for an integer column, but the schema in AppDatabase still has to be checked.

A size-based policy keeps the newest N rows. I want trimListenLogs(int keepNewest) to delete every row whose rowid is not among the first keepNewest rows ordered by insert_date descending. I use rowid rather than a named primary-key column. db.insert returns the rowid, so the value in the record's pid is that rowid, and using rowid avoids guessing the name of the key column. Ties on insert_date are broken by rowid descending, so among rows with the same timestamp the most recently inserted ones survive. Rows with a NULL insert_date sort lowest in SQLite, so in descending order they come last and are the first to be trimmed, which seems right for rows whose age is unknown.

The LIMIT value is concatenated into the SQL instead of bound. It is a Java int, so nothing but digits and an optional minus sign can appear. Binding it would hand SQLite a text value in a LIMIT clause, which I would rather not rely on. The negative case needs care. In SQLite a negative LIMIT means no limit, so the subquery would return every rowid and nothing would be deleted. I make that explicit with an early return of 0 so the no-op is intended rather than incidental. A keepNewest of 0 gives an empty subquery, so NOT IN matches everything and the table is emptied. That is the literal meaning of keeping zero rows, and I document it.

The other approach the class suggests is to prune inside the existing insertListenLog. That would silently change what every current caller gets, because rows they inserted earlier would start disappearing. Instead I add an overload, insertListenLog(ListenRecord, int maxRows), that delegates to the existing method and then calls trimListenLogs(maxRows). The single-argument method stays as it is, so existing callers compile and behave as before. The overload trims even if the insert returned -1. That keeps the cap a property of the table rather than of one insert, and it avoids depending on a pid getter that this class has never called.

One case in the overload is worth documenting. If the record's insert_date is older than the maxRows rows already kept, the trim deletes the row that was just inserted. The returned record then carries a pid that no longer refers to a stored row. I state this in a comment instead of hiding it, because the alternative of exempting the new row would let the table exceed maxRows.

An example makes the behaviour concrete. Take three rows with insert_date 100, 200 and 300. Currently countListenLogs returns 3 and nothing can reduce that. With the new methods, countListenLogsBefore(200) returns 1 and deleteListenLogsBefore(200) removes only the 100 row and returns 1, leaving 2. On the original three rows, trimListenLogs(2) removes the 100 row and returns 1, trimListenLogs(5) removes nothing, and trimListenLogs(-1) returns 0 without touching the database. Calling insertListenLog(record, 3) with a record stamped 400 stores it, trims the 100 row, and leaves 200, 300 and 400.

The header comment has to mention the new retention operations, since it currently claims the class only counts, looks up and inserts. The new javadocs follow the existing style: a short summary, then @param and @return lines. The return descriptions mirror countListenLogs.

Tests should cover these cases. The strict boundary of insert_date < cutoff, with a row exactly at the cutoff kept. Agreement between countListenLogsBefore and deleteListenLogsBefore on the same cutoff. trimListenLogs with ties on insert_date, where the higher rowid is kept. keepNewest values of 0, of the exact row count and of a negative number. And the overload's case where the new record is older than everything kept, so its own row is trimmed. getLastListenLog should also be checked after a trim to show it still returns the newest surviving match.

@@ -2,7 +2,8 @@
  * Reads and writes the listen_log table through the handle that AppDatabase.getInstance returns
  * when the DAO is constructed. It counts rows and returns the newest row matching a track name as
  * one comma-joined string. It also inserts a ListenRecord column by column and writes the
- * generated row id back into the same object.
+ * generated row id back into the same object. To keep the table bounded it can count and delete
+ * rows older than an insert_date cutoff, and trim the table down to its newest rows.
  */
 package app.data;
 
@@ -40,6 +41,27 @@
     }
 
     /**
+     * 集計指定時間之前的聆聽記錄
+     *
+     * @param cutoff insert_date 上限(不含)
+     * @return int 數量
+     */
+    public int countListenLogsBefore(long cutoff) {
+        // Same condition as deleteListenLogsBefore, so this previews exactly what would be removed.
+        String sql = "SELECT COUNT(*) FROM listen_log WHERE insert_date < ?";
+
+        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(cutoff)});
+        int total = 0;
+
+        if (cursor.moveToNext()) {
+            total = cursor.getInt(0);
+        }
+
+        cursor.close();
+        return total;
+    }
+
+    /**
      * 取得上一次辨識記錄
      */
     public String getLastListenLog(String noInfoStr) {
@@ -59,6 +81,22 @@
 
         cursor.close();
         return lastLog;
+    }
+
+    /**
+     * 新增聆聽記錄並限制保留筆數
+     *
+     * @param listenRecord 聆聽記錄
+     * @param maxRows      最多保留筆數
+     * @return 兼具主鍵編號
+     */
+    public ListenRecord insertListenLog(ListenRecord listenRecord, int maxRows) {
+        insertListenLog(listenRecord);
+        // The cap is applied after the insert, even when the insert returned -1, so the table never
+        // stays above maxRows. A record whose insert_date is older than the kept rows is trimmed
+        // right away; its pid then no longer refers to a stored row.
+        trimListenLogs(maxRows);
+        return listenRecord;
     }
 
     /**
@@ -92,4 +130,32 @@
         listenRecord.setPid(pid);
         return listenRecord;
     }
+
+    /**
+     * 刪除指定時間之前的聆聽記錄
+     *
+     * @param cutoff insert_date 上限(不含)
+     * @return int 刪除數量
+     */
+    public int deleteListenLogsBefore(long cutoff) {
+        return db.delete("listen_log", "insert_date < ?", new String[]{String.valueOf(cutoff)});
+    }
+
+    /**
+     * 只保留最新的聆聽記錄
+     *
+     * @param keepNewest 保留筆數
+     * @return int 刪除數量
+     */
+    public int trimListenLogs(int keepNewest) {
+        // A negative LIMIT means no limit in SQLite and would delete nothing; make that explicit.
+        // keepNewest of 0 empties the table.
+        if (keepNewest < 0) {
+            return 0;
+        }
+        // Ties on insert_date are broken by rowid so the most recently inserted row survives.
+        String where = "rowid NOT IN (SELECT rowid FROM listen_log" +
+                " ORDER BY insert_date DESC, rowid DESC LIMIT " + keepNewest + ")";
+        return db.delete("listen_log", where, null);
+    }
 }
